The line form serves three commands (XOR line, OR line and white line), but nothing on screen says which one it is drawing, so a user who opened the wrong entry only finds out from the printed label. It also handles a bad "Order" extra poorly. An unrecognised value makes Print report success and print the label without drawing or recording anything. A missing value crashes on the first Print. The form should show which command it serves. When the command is unknown, it should refuse to draw or print instead of pretending to succeed.

Right now the activity never looks at the "Order" extra until Print is clicked. Inside the click listener it reads getIntent().getStringExtra("Order") into str. It sets nReturn to 0 and then runs one of PTK_DrawLineXor, PTK_DrawLineOr or PTK_DrawWhiteLine, depending on an exact match against "LE", "LO" or "LW". The same three-way test is repeated after a zero return to pick the bean type. Until that click, the screen is identical for all three commands, because one layout and one set of ids serve them all.

That shared layout is the first gap. The form has a single title, so someone who reached it from the wrong menu entry sees the same four number fields whatever the command is. The XOR, OR and white line commands take the same four numbers, so nothing in the form gives the mistake away before a label is printed.

The second gap comes from how nReturn starts. Its comment says plainly that an Order value other than the three leaves it at 0. Zero is the success code. With an unexpected value such as "LX", none of the three draws runs and none of the three beans is added. The code still shows setting_success and calls cdf.PTK_PrintLabel(counts[0], counts[1]), which prints whatever the shared label list already held. That is a success report for work that never happened. With no extra at all, str is null and the first str.equals throws a NullPointerException on the click.

Both gaps have the same root cause: the command is only known at click time. So I read the extra once in onCreate and keep it in a field, order. The field holds "LE", "LO" or "LW" when the extra is one of those, and stays null otherwise. With the command known up front, the form can announce it and refuse to work without it.

For the announcement I append the code to the activity's existing title, so it reads getTitle() + " (" + order + ")". I could add three separate string resources with readable names, but those resources would live in other files and would need translating. The codes LE, LO and LW are the names the calling screen already uses to pick this form, so they are neutral and need nothing new. Keeping the existing title as a prefix means whatever label the manifest or theme gives the activity is kept.

For an unknown or missing command I switch off btnPrint and show the existing setting_fail toast. I considered calling finish() straight away. Disabling is gentler: Cancel still closes the form as before, and any code that starts this activity and only inspects the screen keeps a live activity. The callers I know of start it through setClass from the message screen, and a screen test lists it three times, probably once per command. Neither of those is hurt by keeping the form open.

A disabled button stops taps, but performClick on a view still reaches its listener. So the listener starts by checking order for null. If it is null, it shows setting_fail and returns before readCounts, before parsing any field, and before anything is sent to the printer. This check sits ahead of the count validation on purpose. There is no point asking for valid counts for a command that cannot be drawn.

With order guaranteed to be one of the three once the guard passes, the click code gets simpler. The str local and its "read at click time" comment go away, because both are now false. nReturn no longer needs to start at the success code. The draw chain becomes LE, LO and a final else for LW, so every path assigns nReturn and the compiler confirms it. The bean chain follows the same pattern: LE, LO and an else that adds an LWBean. The comment about repeating the Order test still holds, because the bean type still matches the draw sent. I reword the nReturn comment to say why it has no default now.

Take an intent with Order "LO" as an example. Today the title is the plain activity title. Print parses the four fields, calls PTK_DrawLineOr, adds an LOBean on a zero return, toasts success and prints. Afterwards the title carries " (LO)" after the existing text. The click runs exactly the same PTK_DrawLineOr call with the same four values, adds the same LOBean and prints with the same counts. For the three known codes, only the title differs.

Now take Order "LX". Today, entering counts 1 and 1 and clicking Print draws nothing, adds nothing, toasts setting_success and prints one copy of the existing label. Afterwards, opening the form toasts setting_fail and leaves Print disabled. A forced click toasts setting_fail again and sends nothing to the printer. With no Order extra, today's crash on click is replaced by the same refusal. Case still matters: "le" is unknown, just as it never matched before.

One consequence to check is that the extra is no longer re-read on each click. If something called setIntent with a different Order while the form is open, today's code would follow it and the new code would not. Nothing in this class calls setIntent, and the form is built per command from the calling screen, so reading it once matches how the activity is actually used.

A test should open the form with each of "LE", "LO" and "LW". It should assert that the title ends with the matching code and that clicking Print reaches the matching draw and adds the matching bean type. It should also open the form with an unknown value and with no extra, and assert three things: Print is disabled, a performClick leaves the label list unchanged, and PTK_PrintLabel is never called.

@@ -42,6 +42,11 @@
     private EditText et_p4 = null;
     private EditText et_print_number = null;
     private EditText et_print_cpnumber = null;
+    /**
+     * The command named by the "Order" extra, read once in onCreate: "LE", "LO" or "LW", or null
+     * when the extra is missing or names none of the three.
+     */
+    private String order = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,18 @@
         et_p4 = (EditText) findViewById(R.id.et_print_LE4);
         et_print_number = (EditText) findViewById(R.id.et_print_number);
         et_print_cpnumber = (EditText) findViewById(R.id.et_print_cpnumber);
+        // The Order extra is read once, compared by exact, case-sensitive string, and shown in
+        // the title so the form says which of the three commands it draws.
+        String extra = getIntent().getStringExtra("Order");
+        if ("LE".equals(extra) || "LO".equals(extra) || "LW".equals(extra)) {
+            order = extra;
+            setTitle(getTitle() + " (" + order + ")");
+        } else {
+            // Without a known command nothing can be drawn, so Print is switched off and only
+            // Cancel stays usable.
+            btnPrint.setEnabled(false);
+            Toast.makeText(this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +83,11 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that reaches here without a known command draws and prints nothing.
+                if (order == null) {
+                    Toast.makeText(PrintLE_LO_LWActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int iLE1 = 0;
                 int iLE2 = 0;
                 int iLE3 = 0;
@@ -88,30 +110,27 @@
                 if (!"".equals(et_p4.getText().toString())) {
                     iLE4 = Integer.parseInt(et_p4.getText().toString());
                 }
-                // Read at click time, not in onCreate, and compared by exact, case-sensitive
-                // string.
-                String str = getIntent().getStringExtra("Order");
-                // Starts at 0, the success code, and is then set by whichever draw matches; an
-                // Order value other than the three leaves it at 0.
-                int nReturn = 0;
+                // Set by whichever draw matches; order is one of the three here, so every path
+                // assigns it and no default success value is needed.
+                int nReturn;
                 // With Order "LO", for example, only PTK_DrawLineOr runs, and only an LOBean is
                 // recorded below.
-                if (str.equals("LE"))
+                if (order.equals("LE"))
                     nReturn = cdf.PTK_DrawLineXor(iLE1, iLE2, iLE3, iLE4);
-                else if (str.equals("LO"))
+                else if (order.equals("LO"))
                     nReturn = cdf.PTK_DrawLineOr(iLE1, iLE2, iLE3, iLE4);
-                else if (str.equals("LW"))
+                else
                     nReturn = cdf.PTK_DrawWhiteLine(iLE1, iLE2, iLE3, iLE4);
                 if (nReturn == 0) {
                     // The same Order test is repeated so that the bean type always matches the
                     // draw that was sent.
-                    if (str.equals("LE")) {
+                    if (order.equals("LE")) {
                         LEBean bean = new LEBean(iLE1, iLE2, iLE3, iLE4);
                         labelBeans.add(bean);
-                    } else if (str.equals("LO")) {
+                    } else if (order.equals("LO")) {
                         LOBean bean = new LOBean(iLE1, iLE2, iLE3, iLE4);
                         labelBeans.add(bean);
-                    } else if (str.equals("LW")) {
+                    } else {
                         LWBean bean = new LWBean(iLE1, iLE2, iLE3, iLE4);
                         labelBeans.add(bean);
                     }
